When the inflated home layout does not match what the binding expects, the failure is unhelpful. A view of another type in one of the bound slots ends in a bare cast error that does not say which id is at fault. A view that is missing altogether leaves its typed field null, and the crash only comes later in fragment code. Building the binding should check every slot up front. It should then fail at once with an error naming the slot, the id, the expected view type and what was actually found.

The binding builds its fields in two steps. The public constructor asks ViewDataBinding.mapBindings to collect ten slots, using sViewsWithIds to place each tagged or identified view. Slot 0 is the root, and slots 1 to 9 hold the views with the nine ids. The private constructor then casts each slot into the base-class constructor and casts slot 0 to NestedScrollView. The only safety net for the slot table is the comment in the static block. It warns that a wrong view type in a slot throws a ClassCastException.

That net has two holes. The first is the message. When tvLock is something other than a TextView in the layout, the cast inside the super(...) argument list throws the runtime's generic message, something like "android.widget.ImageView cannot be cast to android.widget.TextView". It names no id and no slot, and with four TextView slots side by side the message does not say which one broke. The second hole is worse. If a view is missing, mapBindings simply leaves its slot null, and casting null succeeds. If rv1 is absent, bindings[8] is null, the RecyclerView field in the base class is set to null, and the binding is built without complaint. The fields are probably declared @NonNull in the base class, so fragment code that trusts them fails much later, far from the cause. Slot 0 fails a little sooner, because rootScrollView.setTag(null) dereferences it, but that error says nothing about a layout mismatch either.

The fix belongs where the slots are produced, before any cast happens. I want one table that states the expected class of every slot by slot number. The public constructor passes the result of mapBindings through a check that compares each slot with that table. A slot passes only if the expected class's isInstance accepts the object in it. Because isInstance returns false for null, a missing view and a wrongly typed view go through the same path. I do not need a separate null test. The check returns the same array, so the private constructor and its casts stay exactly as they are.

I considered putting the checks into the private constructor, in front of the casts. But a constructor has to call super first, and every cast except the one for slot 0 sits inside that call. Nothing can run before them there. Wrapping the argument to this(...) in the public constructor is the one spot that runs before the casts.

The error should say where to look. It names the layout, "fragment_home2", the slot number and the id. For slots 1 to 9, I recover the id by finding the slot with sViewsWithIds.indexOfValue and then asking the root's resources for getResourceEntryName of keyAt at that index. Slot 0 has no entry in sViewsWithIds, so it is reported as the root. If a slot number is ever missing from the id table, the message says "unmapped" rather than failing inside the error path. The found side reads "nothing" for null, or otherwise the class name of the object found.

Two examples. Say the layout lacks rv1. Today, bindings[8] is null and the binding is built with a null RecyclerView field. Under the check, the constructor throws an IllegalStateException reading "fragment_home2 slot 8 (R.id.rv1) must hold a RecyclerView but holds nothing". Now say tvLock is an ImageView. Today the cast throws the generic ClassCastException shown above. Under the check, the message becomes "fragment_home2 slot 6 (R.id.tvLock) must hold a TextView but holds android.widget.ImageView". A Button or EditText in a TextView slot still passes, just as the cast accepts it, because both extend TextView.

Callers will notice this, and the note has to say so. A mismatch now surfaces as IllegalStateException from the constructor instead of ClassCastException. A missing view now fails at construction instead of producing a binding with a null field. When the layout matches, construction behaves as before. The mapper registers this constructor by method reference, and it keeps its signature. The count of 10 passed to mapBindings stays a literal. The new table has ten entries too, and the loop runs over the table's length, which matches the array that mapBindings returns.

The table has to mirror the casts exactly. Slot 0 is NestedScrollView, 1 Banner, 2 RelativeLayout, 3 LinearLayout, 4 to 7 TextView, 8 RecyclerView and 9 RelativeLayout. That is the same order the private constructor reads. Keeping them in step is now a stated rule, so the static block comment changes. It currently promises a ClassCastException, which would become false, and it should also name the new table as a third place that must agree with the slot numbers. The class comment at the top describes what the public constructor does, so it gains a clause about the check.

getResourceEntryName could in principle throw for an unknown id. Every id in the table comes from the app's R class, so it should always resolve, and this code runs only when the binding is already failing. I leave it without a try block, in keeping with the rest of the file, which has no error handling of its own.

A test should inflate a layout variant that omits one identified view and assert that the constructor throws IllegalStateException with the slot, id and "nothing" in the message. A second case should swap one TextView for an ImageView and check that the message names that id and the found class. A third should confirm that the normal layout still builds and that rootScrollView is the inflated root.

@@ -1,8 +1,9 @@
 /*
  * Binds the second home screen layout to typed fields: a banner, four text views, a linear layout,
  * two relative containers and a RecyclerView, plus the scroll view root that this class keeps
- * itself. The public constructor collects every view in one pass of ViewDataBinding.mapBindings,
- * and the private one casts each slot into the base-class constructor. There are no layout
+ * itself. The public constructor collects every view in one pass of ViewDataBinding.mapBindings
+ * and checks that each slot holds a view of the expected class, and the private one casts each
+ * slot into the base-class constructor. There are no layout
  * variables, so setVariable accepts any id without storing it. executeBindings only clears
  * dirtyFlags, which hasPendingBindings reads under the same lock.
  */
@@ -32,9 +33,10 @@
 
     static {
 
-        // Slot numbers here must match the casts in the private constructor. For example, slot 1
-        // is cast to Banner, so putting another kind of view in that slot would throw a
-        // ClassCastException when the binding is built.
+        // Slot numbers here must match the casts in the private constructor and the entries of
+        // sSlotTypes. For example, slot 1 is cast to Banner, so a layout that puts another kind
+        // of view in that slot, or lacks the view, makes the public constructor throw an
+        // IllegalStateException that names the slot and the id.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.banner, 1);
         sViewsWithIds.put(R.id.rlContainer, 2);
@@ -47,13 +49,28 @@
         sViewsWithIds.put(R.id.rlContainer5, 9);
     }
 
+    // Expected view class of every binding slot, indexed by slot number. Slot 0 is the root.
+    private static final Class<?>[] sSlotTypes = {
+            NestedScrollView.class,
+            Banner.class,
+            RelativeLayout.class,
+            LinearLayout.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            RecyclerView.class,
+            RelativeLayout.class,
+    };
+
     @NonNull
     public final NestedScrollView rootScrollView;
 
     public long dirtyFlags = -1L;
 
     public FragmentHome2BindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
+        this(bindingComponent, root, checkSlots(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, 10, null, sViewsWithIds)));
     }
 
     private FragmentHome2BindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -74,6 +91,36 @@
         // Marks the binding dirty and schedules a rebind, so a later executeBindings pass clears
         // the flag.
         invalidateAll();
+    }
+
+    /**
+     * Checks that every slot filled by mapBindings holds a view of the class its cast expects, so
+     * a layout that lacks one of the ids or uses another view type fails here with the id named,
+     * instead of as a bare ClassCastException or a null field that breaks later.
+     */
+    private static Object[] checkSlots(View root, Object[] bindings) {
+        for (int slot = 0; slot < sSlotTypes.length; slot++) {
+            Object view = bindings[slot];
+            if (sSlotTypes[slot].isInstance(view)) {
+                continue;
+            }
+            String found = view == null ? "nothing" : view.getClass().getName();
+            throw new IllegalStateException("fragment_home2 slot " + slot + " ("
+                    + slotName(root, slot) + ") must hold a "
+                    + sSlotTypes[slot].getSimpleName() + " but holds " + found);
+        }
+        return bindings;
+    }
+
+    private static String slotName(View root, int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "unmapped";
+        }
+        return "R.id." + root.getResources().getResourceEntryName(sViewsWithIds.keyAt(index));
     }
 
     @Override
